The three button callbacks built by configureDialog (install, cancel and close) each spell out the same stat report by hand: the same event id, the same argument list, and the same shared duration, referrer, action and package path. Only the button label differs. The show callback repeats the id a fourth time. Any later change to the event can easily be made in one copy and missed in another. The shared values should be worked out in one place and reported through one path. What the server receives and what callers get back must stay exactly as today.

Today configureDialog does two jobs in one long body. First it reads the controller's duration, looks up a stored APK with ApkStore.findApk, and runs the branch over isGooglePlay, isWebView, isDeepLink and isDirectInstall/isDownloadInstall. That branch settles the action label and the package path. Then it attaches four anonymous callbacks. Three of them end in the same six-line call: StatReporter.report with the literal 67305333, a StatEvents.dialogAction built from duration, referrer, action, "dialog", a button name, the success flag, packagePath, info.id, info.packageName and info.getStatExtra(context), and the trailing true. The cancel and close callbacks match character for character. The install callback differs only in the "install" string, in calling installCallback instead of cancelCallback, and in calling prepareInstall first. The show callback repeats the same id with dialogEvent.

The weakness is plain duplication of something that has to stay in lockstep. The class comment already says all callbacks share the computed values. The comment on close says it deliberately reports the same cancel event. Nothing in the code enforces either point. If someone later adds an argument to dialogAction, or moves the id, they have to find four call sites. If they miss one, the stats for that button silently drift.

I want one small holder for the per-dialog stat values and one method that reports a dialog action given the callback's context, the button name and the success flag. The callbacks then shrink to their real logic: prepare, call the caller's callback, report, return. I also want the id to live in one named constant, so the show event and the action events visibly share it.

I choose a private static nested class, DialogStats, over a pair of private static helper methods that take all seven arguments. Seven arguments passed through one more layer does not remove the risk, it only moves the long parameter list. A holder built once in configureDialog captures exactly what the comment calls the shared values: duration, referrer, action, packagePath and the AppInfo. It also gives the existing remark that these are read once at configuration time a natural home. The holder stays private, so no other file can start depending on it, and the public signatures of createDialog, configureDialog and createDialogHandler stay as they are.

The branch that picks the label and path moves into a factory on the holder. There I keep the order of work exactly as it is now. The duration is read from the controller first. findApk runs next, for every type, as it does today even when the result goes unused for link-based types. I keep that call unconditional because the store lookup may have side effects I should not drop in a restructuring. The type checks run in the same order, each at most once, so isGooglePlay is still asked before isWebView. InstallChecker.canInstallPackages is still consulted only for direct and download installs.

One small difference is that I compute the stored-or-link path up front, before the branch, so both the direct/download branch and the fallback can use it without repeating the ternary. That means file.getAbsolutePath() now runs even for gp, webview and dp apps that happen to have a stored APK. That call only builds a string from the File, and its result is simply not used on those branches, so the reported values do not change.

Two examples show the values. Take an app whose isGooglePlay is true and which has an APK stored in ApkStore. Today the branch gives action "gp" and packagePath info.link, ignoring the file. Under the new factory the first branch returns a holder with "gp" and info.link, the same values. Now take an app that is a direct install, has a stored APK, and runs in a context where canInstallPackages returns false. Today the label is "non_install" and the path is file.getAbsolutePath(). Under the new code the storedPath computed before the branch is that absolute path, the direct/download branch picks "non_install", and the holder carries both. Without a stored APK, both versions report info.link for that app.

The callbacks must keep their exact ordering. In the install callback, InstallUtil.prepareInstall runs before installCallback.call. The report is built after the callback returns, because the success flag comes from it. The stats.reportAction call sits exactly where the old report did. info.getStatExtra is still evaluated with the callback's own context at click time, not the configuration context, because reportAction takes that context as a parameter. The cancel and close callbacks each call cancelCallback and then report "cancel", so the stats still cannot tell them apart, and the existing comment on close stays true. The show callback still reports only dialogEvent(duration, referrer, "dialog") and returns true.

I consider sharing a single cancel callback instance between setOnCancel and setOnClose, since they now read identically. I keep two separate instances, as today. I cannot be sure the controller does not treat the two slots differently by identity. Two three-line callbacks are no longer a maintenance hazard.

The constant is a private static final int holding 67305333. StatReporter.report is called today with that int literal, so passing the constant compiles against the same overload. The nested static class can read the outer class's private constant directly.

Some comments have to follow the code. The class header says configureDialog computes the label and path before setting callbacks. That stays true, but I reword it to say the values are gathered into one holder that every callback reports through, sharing one stat id. The comments explaining the null file fallback, the link-based types and the install/non_install choice move with the branch into the factory, unchanged in meaning. The comment on the duration being read once now sits on the line that builds the holder, and the nested class's own javadoc repeats it.

Nothing else in the file needs to change. createDialog still calls createDialogHandler with true, then configureDialog, then build. createDialogHandler is untouched. No import is added or removed, since File, ApkStore, InstallChecker, StatEvents and StatReporter are all still used, now from inside the nested class.

A test should pin the observable reports for each delivery type: gp, webview and dp report info.link even with a stored APK. Direct and download installs report "install" or "non_install" according to canInstallPackages and the absolute path when an APK is stored. Unknown types report "unknown" with the same path rule. It should also check that prepareInstall happens before the install callback. It should check that both cancel and close report "cancel" with the callback's success as 1 or 0. And it should check that a duration change on the controller after configuration does not affect later reports.

@@ -2,9 +2,10 @@
  * Builds install-prompt dialogs for an app entry and wires their buttons to caller callbacks and
  * stat reports. createDialogHandler picks the dialog controller, configureDialog attaches the
  * install, cancel, close and show callbacks, and createDialog chains both steps before building.
- * Before the callbacks are set, configureDialog computes the action label and the package path
- * from the app's delivery type and any stored APK. All the callbacks share these values, so they
- * must be set on the controller before it is built.
+ * Before the callbacks are set, configureDialog gathers the duration, the action label and the
+ * package path (from the app's delivery type and any stored APK) into one DialogStats holder,
+ * and every callback reports through it, so all events of a dialog share these values and one
+ * stat id. The callbacks must be set on the controller before it is built.
  */
 package app.install.dialog;
 
@@ -31,6 +32,11 @@
 public class InstallDialogHelper {
 
     /**
+     * Stat id shared by every event the install-prompt dialogs report.
+     */
+    private static final int DIALOG_STAT_ID = 67305333;
+
+    /**
      * Always asks createDialogHandler for the install variant, then configures the controller and
      * builds it for the given activity.
      */
@@ -49,40 +55,10 @@
         final Callback<Context> installCallback,
         final Callback<Context> cancelCallback,
         final AppInfo info) {
-        // The duration is read once, when the dialog is configured, so every later stat event
-        // reports this value and not one read at click time.
-        final long duration = dialog.getDuration();
-        // This is null when no APK for the package is stored, in which case the reported path
-        // falls back to the app's link.
-        final File file = ApkStore.getInstance(context).findApk(info.packageName);
-        final String packagePath;
-        final String action;
-        // The three link-based types (gp, webview, dp) always report the link, even when an APK is
-        // stored.
-        if (info.isGooglePlay()) {
-            packagePath = info.link;
-            action = "gp";
-        } else if (info.isWebView()) {
-            packagePath = info.link;
-            action = "webview";
-        } else if (info.isDeepLink()) {
-            packagePath = info.link;
-            action = "dp";
-        } else if (info.isDirectInstall() || info.isDownloadInstall()){
-            // For direct or download installs, the label records whether this context may install
-            // packages right now, giving either install or non_install.
-            if (InstallChecker.canInstallPackages(context)) {
-                action = "install";
-            } else {
-                action = "non_install";
-            }
-            // For example, with a stored APK the absolute file path is reported, and without one
-            // the link is reported.
-            packagePath = file == null ? info.link : file.getAbsolutePath();
-        } else {
-            packagePath = file == null ? info.link : file.getAbsolutePath();
-            action = "unknown";
-        }
+        // The shared stat values (duration, action label and package path) are computed once,
+        // when the dialog is configured, so every later stat event reports them and not values
+        // read at click time.
+        final DialogStats stats = DialogStats.create(dialog, context, referrer, info);
         dialog.setOnInstall(new Callback<Context>() {
             @Override
             public boolean call(Context context) {
@@ -90,12 +66,7 @@
                 // callback's boolean result becomes the stat's success flag (1 or 0).
                 InstallUtil.prepareInstall(context, info.packageName);
                 boolean success = installCallback.call(context);
-                StatReporter.report(
-                    67305333,
-                    StatEvents.dialogAction(duration, referrer, action, "dialog", "install",
-                        success ? 1 : 0, packagePath, info.id,
-                        info.packageName, info.getStatExtra(context)),
-                    true);
+                stats.reportAction(context, "install", success);
                 return success;
             }
         });
@@ -103,12 +74,7 @@
             @Override
             public boolean call(Context context) {
                 boolean success = cancelCallback.call(context);
-                StatReporter.report(
-                    67305333,
-                    StatEvents.dialogAction(duration, referrer, action, "dialog", "cancel",
-                        success ? 1 : 0, packagePath, info.id,
-                        info.packageName, info.getStatExtra(context)),
-                    true);
+                stats.reportAction(context, "cancel", success);
                 return success;
             }
         });
@@ -118,12 +84,7 @@
             @Override
             public boolean call(Context context) {
                 boolean success = cancelCallback.call(context);
-                StatReporter.report(
-                    67305333,
-                    StatEvents.dialogAction(duration, referrer, action, "dialog", "cancel",
-                        success ? 1 : 0, packagePath, info.id,
-                        info.packageName, info.getStatExtra(context)),
-                    true);
+                stats.reportAction(context, "cancel", success);
                 return success;
             }
         });
@@ -131,11 +92,7 @@
         dialog.setOnShow(new Callback<Context>() {
             @Override
             public boolean call(Context context) {
-                StatReporter.report(67305333,
-                    StatEvents.dialogEvent(duration,
-                        referrer,
-                        "dialog"),
-                    true);
+                stats.reportShow();
                 return true;
             }
         });
@@ -163,4 +120,79 @@
         }
         return dialog;
     }
+
+    /**
+     * Values shared by all the stat events of one configured dialog. They are computed once, when
+     * the dialog is configured, so every later event reports them and not values read at click
+     * time.
+     */
+    private static final class DialogStats {
+        private final long duration;
+        private final String referrer;
+        private final String action;
+        private final String packagePath;
+        private final AppInfo info;
+
+        private DialogStats(long duration, String referrer, String action, String packagePath,
+            AppInfo info) {
+            this.duration = duration;
+            this.referrer = referrer;
+            this.action = action;
+            this.packagePath = packagePath;
+            this.info = info;
+        }
+
+        /**
+         * Reads the controller's duration, then works out the action label and the package path
+         * from the app's delivery type and any stored APK.
+         */
+        static DialogStats create(DialogController dialog, Context context, String referrer,
+            AppInfo info) {
+            final long duration = dialog.getDuration();
+            // This is null when no APK for the package is stored, in which case the reported path
+            // falls back to the app's link.
+            final File file = ApkStore.getInstance(context).findApk(info.packageName);
+            final String storedPath = file == null ? info.link : file.getAbsolutePath();
+            // The three link-based types (gp, webview, dp) always report the link, even when an
+            // APK is stored.
+            if (info.isGooglePlay()) {
+                return new DialogStats(duration, referrer, "gp", info.link, info);
+            } else if (info.isWebView()) {
+                return new DialogStats(duration, referrer, "webview", info.link, info);
+            } else if (info.isDeepLink()) {
+                return new DialogStats(duration, referrer, "dp", info.link, info);
+            } else if (info.isDirectInstall() || info.isDownloadInstall()) {
+                // For direct or download installs, the label records whether this context may
+                // install packages right now, giving either install or non_install. With a stored
+                // APK the absolute file path is reported, and without one the link is reported.
+                final String action = InstallChecker.canInstallPackages(context)
+                    ? "install" : "non_install";
+                return new DialogStats(duration, referrer, action, storedPath, info);
+            }
+            return new DialogStats(duration, referrer, "unknown", storedPath, info);
+        }
+
+        /**
+         * Reports a button action of the dialog; the success flag is sent as 1 or 0.
+         */
+        void reportAction(Context context, String button, boolean success) {
+            StatReporter.report(
+                DIALOG_STAT_ID,
+                StatEvents.dialogAction(duration, referrer, action, "dialog", button,
+                    success ? 1 : 0, packagePath, info.id,
+                    info.packageName, info.getStatExtra(context)),
+                true);
+        }
+
+        /**
+         * Reports that the dialog was shown.
+         */
+        void reportShow() {
+            StatReporter.report(DIALOG_STAT_ID,
+                StatEvents.dialogEvent(duration,
+                    referrer,
+                    "dialog"),
+                true);
+        }
+    }
 }
